When a club list has several pages loaded and a pull-to-refresh fails, the old rows stay on screen but the fragment forgets how far it had paged. The next load-more then asks for the first page again, so clubs already in the list are requested a second time. A failed refresh should leave paging where it was. Successful refreshes must behave as they do now.

refreshData sets currentPage to 0 before it sends anything, and then passes that same field as the page argument for tabs 1 and 2. So currentPage does two jobs: it is the page to request now, and it is also the record of how many pages the visible rows cover. The second meaning is lost as soon as a refresh starts, although the rows have not been replaced yet. If the request succeeds, the arriving page sets the counter to 1 and nobody notices. If it fails, onError2 shows the message and finishes the refresh layout, but nothing there restores the counter.

Take a user who has refreshed once and loaded two more non-empty pages, so currentPage is 3. They pull to refresh and the request fails. Under the present lines currentPage is now 0, so the next load-more asks for page 0, whose clubs are probably already in the list, and the counter then climbs again from the bottom. Under the new lines the refresh still requests page 0, but currentPage stays 3 and the next load-more asks for page 3, which is the page the user was about to get before the failure. The fragment is created with positions 1 and 2, exactly the two tabs whose refresh takes a page number, so this affects the lists in real use.

I considered saving the old value and putting it back in onError2. That needs a second field, and onError2 receives no hint about which request failed. A failed load-more or another request probably ends there too, so a restore could fire at the wrong moment. It is simpler never to lose the value: the refresh requests take a fixed firstPage, and currentPage moves only when a page actually arrives. Then onError2 needs no new logic, only a comment saying why it leaves the counter alone.

If the very first load fails, currentPage is still at its initial 0, so a later load-more asks for page 0, as it does today, and that is right for an empty list. Position 0 sends no page number, so its request is unchanged. One case has to be checked: refreshData is public, and if other code calls it after changing a search term, a failed refresh leaves old rows on screen while a later load-more may use the new term. Resetting to 0 would not make that mixture correct either, so I leave it out of this change.

A test should use a fake presenter, deliver a refreshed page and two non-empty appended pages, call refreshData, then call onError2, and check that the following load-more asks for page 3. A second test should check that the refresh itself requests page 0 even when currentPage is 3, and that a successful refresh brings the next load-more back to page 1. A third should fail the first load and expect page 0 afterwards.

@@ -39,9 +39,10 @@
     private var tabPosition = 0
     private var clubAdapter: ClubListAdapter? = null
 
-    // Page number sent with load-more requests. It is reset to 0 before each refresh, set to 1
-    // when a refreshed page arrives and raised by one for each non-empty appended page, so after a
-    // refresh and two non-empty appends it is 3.
+    // Page number sent with load-more requests. It starts at 0, is set to 1 when a refreshed page
+    // arrives and is raised by one for each non-empty appended page, so after a refresh and two
+    // non-empty appends it is 3. Starting a refresh does not change it: until new rows arrive it
+    // has to keep matching the rows that are still on screen.
     private var currentPage = 0
 
     companion object Factory {
@@ -199,7 +200,9 @@
         return presenter
     }
 
-    // A failed request shows its message and ends whichever refresh or load-more is running.
+    // A failed request shows its message and ends whichever refresh or load-more is running. The
+    // rows stay as they are, and so does currentPage, so the next load-more continues after the
+    // last page that was loaded.
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
         refreshLayout?.finishLoadOrRefresh()
@@ -214,14 +217,17 @@
     // clubs returned.
     private val pageSize = 20
 
-    // Tab 0 asks for all clubs without a page number, tabs 1 and 2 start at page 0, and any other
-    // position sends no request.
+    // Page number sent with every refresh request that takes one.
+    private val firstPage = 0
+
+    // Tab 0 asks for all clubs without a page number, tabs 1 and 2 ask for firstPage, and any other
+    // position sends no request. currentPage is not reset here, because the refresh may fail and
+    // leave the old rows in place.
     fun refreshData() {
-        currentPage = 0
         when (tabPosition) {
             0 -> presenter?.loadAllClubs(pageSize)
-            1 -> presenter?.refreshSearchClubs(currentPage, pageSize)
-            2 -> presenter?.refreshRecommendedClubs(currentPage, pageSize)
+            1 -> presenter?.refreshSearchClubs(firstPage, pageSize)
+            2 -> presenter?.refreshRecommendedClubs(firstPage, pageSize)
         }
     }
 
